Every greeting helper in this activity takes a String[] args but never reads it, so it can only ever print a bare Hello. Callers want to pass names and get a greeting per name. The existing helpers must keep printing exactly what they print today.

Today each numbered helper ignores its args and writes the same single Hello line to System.out. The parameter suggests input matters, but passing names has no effect. The doc comment on sayHello01 states this outright: null and an empty array print the same line. The only way to greet someone is to build the string yourself, which defeats the purpose of a helper.

The obvious move is to make the numbered helpers read args. That would change the output of any existing call that passes a non-empty array, and nothing says those calls expect a different line. So I leave the thirty helpers untouched and add one more static helper, sayHelloTo, with the same String[] parameter. It prints one line per entry in the form Hello, a comma, a space and the entry. A separate method keeps the current contract of sayHello01 to sayHello30 exact and follows the file's pattern of static, instance-free helpers that need no running activity.

Edge cases. A null or empty args falls back to a single plain Hello line, the same as sayHello01, so the no-input case looks the same everywhere. A null element inside the array is concatenated as the text null, giving the line "Hello, null". I accept that rather than skip the element, so the number of lines always matches the array length. Two comments go stale and need mending. The file header lists only the thirty helpers. The comment on sayHello30 calls it the last helper before onCreate, which stops being true.

A test should capture System.out and pin down a few cases. With args {"world"}, sayHello01 prints "Hello" and the new helper prints "Hello, world". With {"world", "team"}, the new helper prints two lines, "Hello, world" then "Hello, team". With null or an empty array, it prints exactly one "Hello" line. onCreate is not involved, and none of these calls needs an activity instance.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_third_screen layout when it is created. It also holds 30
  * static methods, sayHello01 to sayHello30, and each prints Hello and a line separator to
- * System.out. The static methods use no fields or instance, so they work without the activity
- * being created. They have no required order among themselves or with onCreate.
+ * System.out. One more static method, sayHelloTo, prints one Hello line per name in its args. The
+ * static methods use no fields or instance, so they work without the activity being created. They
+ * have no required order among themselves or with onCreate.
  */
 package cn.talrolor.make.sample5;
 
@@ -140,11 +141,25 @@
 	}
 
 	/**
-	 * This is the last helper before onCreate, and it shares nothing with the lifecycle method
+	 * This is the last of the numbered helpers, and it shares nothing with the lifecycle method
 	 * below.
 	 */
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each entry of args on its own line as Hello, a comma, a space and the entry. A null
+	 * or empty args prints the same single Hello line as sayHello01.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	/** Called when the activity is first created. */
